On the middle product card, tapping add-to-basket hides the price until the animation ends, but nothing ties that animation to the product that was tapped. If the row is reused for another product or scrolls away while it plays, the wrong card can lose its price, possibly for good. The animation and the hidden price should belong to the tapped product only: showing another product in the row, or the row leaving the screen, ends both at once. Refreshing the same product must not cut its animation short, and every tap still reports the item id.

The add-to-basket listener calls startAnimationWithCallback on ivPriceAnim and passes two callbacks, one that makes twPrice invisible and one that makes it visible again. Both callbacks hold on to the views of the row, not to the product that was tapped. A RecyclerView row outlives the product it shows, so the two can drift apart while the animation is running.

bindView makes this worse because it never touches that state. It sets the position, the two listeners and productCardMiddleItemVM, and then executes the pending bindings. Unless the layout itself binds the visibility of twPrice, which I still have to check, a price hidden for the previous product stays hidden for the next one until the old end callback arrives.

The end callback may also never arrive. The helper probably wraps a normal view animation, and a View drops its current animation when it is detached from the window, without telling the listener. A row that scrolls away mid-animation can then come back with its price still invisible. RecyclerView can even reattach a recently removed row from its cache without binding it again, so a reset in bindView alone does not cover this case.

Take a card for item id 7 that is tapped and then rebound to item id 12 while the animation plays. Today the price text of 12 is set on a twPrice that is still invisible, and the animation for 7 continues over it. If the start callback for 7 is delivered only after the rebind, it hides the price of 12 outright. With the new code, bindView sees that the running animation belongs to 7, which differs from 12, so it clears the animation and shows the price before it binds 12.

I want the holder to own this state, so it keeps a nullable basketAnimation, which is a small object carrying the tapped item's id. Each tap creates a new object, and each callback acts only if its own object is still the current one, compared by identity. The id alone is not enough for that check: two taps on item 7 give two animations with the same id, and the end callback of the first must not reveal the price while the second is still playing.

The simplest alternative is to call twPrice.visible() at the top of bindView. That repairs the visible result of one bind, but the old animation keeps running and a late start callback can hide the price again. It also breaks the opposite case: if adding to the basket causes the list to refresh the same card, an unconditional reset would reveal the price in the middle of its own animation. For this reason bindView compares ids and leaves the animation alone when the same item is bound again.

For rows that leave the screen I override onViewDetachedFromWindow in the delegate. I prefer it to onViewRecycled because a row parked in the RecyclerView cache is detached but not recycled, and that is exactly the row that can return without a bind. The delegate knows this card is registered through the delegatesManager of CardsMiddleAdapter; that the adapter forwards detach events to the manager is probable but still has to be checked. If it does not, the id comparison in bindView still protects rows that are reused for another product.

The order inside stopAddToBasketAnimation matters. It sets basketAnimation to null first, and only then calls clearAnimation on ivPriceAnim, because clearing a started animation can invoke its end listener immediately. That callback then finds that its object is no longer current and does nothing, and the method shows the price itself. If no animation is in progress, the method returns early, so an ordinary bind or detach leaves the visibility of twPrice untouched. If the helper animates by some means that clearAnimation does not stop, the image may play on, but its callbacks still cannot touch the price.

A tap keeps its present sequence: the animation starts first, and then addToBasketClick is called with item.id. Stopping the animation later does not withdraw that report, because the product has already been added and only the visual effect ends early. The constructor keeps both callbacks as they are, so the adapter's existing call compiles and receives the same ids.

With the animation handled inside the holder, createAddToBasketClickListener needs only the item. Its view parameter and the two callback parameters with empty defaults have no purpose any more, and the ImageView import goes with them. The header comment also has to say that the animation is bound to the tapped item, since that is now part of what the holder promises.

A test should bind item 7, tap add-to-basket, let the animation start, and check that twPrice is invisible and that the callback received 7. Binding item 12 to the same holder must then make twPrice visible, and a late callback from the first animation must not change it. Binding item 7 again instead must leave the price hidden until the animation ends. A further case should detach the row mid-animation and expect a visible price without another bind, and a last one should tap item 7 twice and expect the price to return only with the second animation's end.

@@ -3,13 +3,13 @@
  * isForViewType claims items of that class, onCreateViewHolder inflates the data-binding layout,
  * and onBindViewHolder casts the item and passes it to the inner holder. The holder puts the item
  * and two debounced click listeners into the binding. Tapping add-to-basket animates a separate
- * image view and reports only the item id.
+ * image view and reports only the item id. The animation belongs to the tapped item: it is stopped,
+ * and the price shown again, when the row gets another item or leaves the window.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.welratec.lunchbox.data.models.classes.ProductCardMiddleItem
@@ -50,10 +50,27 @@
         holder.bind(items as ProductCardMiddleItem)
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row may come back from the RecyclerView cache without a new bind, so its
+        // price has to be restored here and not only in bindView.
+        (holder as ViewHolder).stopAddToBasketAnimation()
+    }
+
+
+    /**
+     * One run of the add-to-basket animation. Runs are compared by identity, because two taps
+     * on the same item give two runs with the same itemId.
+     */
+    private class BasketAnimation(val itemId: Long)
+
 
     inner class ViewHolder(
         private val binding: ListItemProductCardMiddleBinding,
     ) : BaseViewHolder<ProductCardMiddleItem>(binding.root) {
+
+        // The run that currently controls the price visibility, null when nothing is playing
+        private var basketAnimation: BasketAnimation? = null
 
 
         private fun createItemClickListener(
@@ -66,16 +83,48 @@
 
         private fun createAddToBasketClickListener(
             item: ProductCardMiddleItem,
-            animView: ImageView,
-            onAnimationStart: () -> Unit = {},
-            onAnimationEnd: () -> Unit = {},
         ) = clickWithDebounce2 {
-            animView.startAnimationWithCallback(onAnimationStart, onAnimationEnd)
+            playAddToBasketAnimation(item.id)
             addToBasketClick!!(item.id)
         }
 
 
+        // The price text is hidden while the animation plays. Callbacks of a run that was
+        // stopped or replaced are ignored.
+        private fun playAddToBasketAnimation(itemId: Long) {
+            val animation = BasketAnimation(itemId)
+            basketAnimation = animation
+            binding.ivPriceAnim.startAnimationWithCallback(
+                {
+                    if (basketAnimation === animation) {
+                        binding.twPrice.invisible()
+                    }
+                },
+                {
+                    if (basketAnimation === animation) {
+                        basketAnimation = null
+                        binding.twPrice.visible()
+                    }
+                }
+            )
+        }
+
+
+        fun stopAddToBasketAnimation() {
+            if (basketAnimation == null) return
+            // Reset first: clearAnimation can call the end callback right away
+            basketAnimation = null
+            binding.ivPriceAnim.clearAnimation()
+            binding.twPrice.visible()
+        }
+
+
         override fun bindView(item: ProductCardMiddleItem) {
+            // A rebind of the same item lets its animation play to the end
+            if (basketAnimation?.itemId != item.id) {
+                stopAddToBasketAnimation()
+            }
+
             with(binding) {
                 // Saves the holder's position at bind time onto the item. This can be NO_POSITION
                 // (-1) while a layout is pending.
@@ -84,13 +133,7 @@
                 itemClickListener = createItemClickListener(item)
 
 
-                // The price text is hidden while the add-to-basket animation plays
-                addToBasketClickListener = createAddToBasketClickListener(
-                    item,
-                    ivPriceAnim,
-                    { twPrice.invisible() },
-                    { twPrice.visible() }
-                )
+                addToBasketClickListener = createAddToBasketClickListener(item)
 
                 productCardMiddleItemVM = item
                 // Applies the new binding variables now rather than on the next frame, so a
